The last logged location is remembered without any sense of when it was taken, and a longitude that was never stored simply reads as 0. Let callers find out when the remembered position was fixed and whether it is recent enough to rely on, so that stale or missing coordinates are not taken for the current ones.

setLastLoggedLocation keeps only the latitude and longitude of the Location it receives and drops the time the fix carries. The longitude getter falls back to 0d, which is also a legitimate coordinate. A caller therefore cannot tell a position from a minute ago from one taken last month, nor either from no position at all.

I store the fix time next to the coordinates, under its own key, and offer it raw as well as through a check against a maximum age that the caller supplies. How old is too old depends on the screen, so a fixed limit here would be a guess. I take location.getTime() instead of the clock at the moment of saving, because a cached fix may already be old when it is logged, and stamping it with the current time would make it look new. The existing keys and coordinate getters keep their meaning, so present callers notice nothing.

Installs that already hold coordinates have no time for them. They read as 0, which I treat as unknown and never fresh, until the next location is logged. A Location built by hand without a time lands in the same case. The fix time and the device clock can also disagree slightly, so I compare the absolute difference: a fix a second ahead still counts, while one far in the future, after the clock was set back, does not.

Take a fix at longitude 37.62 with time 1000000. Today only the coordinates survive, and nothing says how old they are. With the change the time reads back as 1000000, and with a maximum age of 300000 the check gives true at 1200000 and at exactly 1300000, but false at 1300001. With nothing stored, the longitude still reads 0, the time reads 0 and the check gives false. A test should pin these cases, plus coordinates stored without a time.

@@ -93,6 +93,8 @@
     public void setLastLoggedLocation(Location location) {
         setDouble("last_lg_lat", location.getLatitude());
         setDouble("last_lg_lon", location.getLongitude());
+        // The time of the fix itself, not of this call: a cached fix may already be old.
+        setLong("last_lg_time", location.getTime());
     }
 
     public double getLastLoggedLat() {
@@ -102,6 +104,23 @@
 
     public double getLastLoggedLon() {
         return getDouble("last_lg_lon", 0d);
+    }
+
+    /**
+     * Returns the time of the last logged fix in epoch milliseconds, or 0 when it is unknown:
+     * nothing has been logged yet, or the coordinates were stored without a time.
+     */
+    public long getLastLoggedTime() {
+        return getLong("last_lg_time", 0);
+    }
+
+    /**
+     * Returns true when the last logged fix is at most maxAge milliseconds away from the current
+     * time. A fix slightly ahead of the device clock counts too; an unknown time never does.
+     */
+    public boolean isLastLoggedLocationFresh(long maxAge) {
+        long fixTime = getLastLoggedTime();
+        return fixTime != 0 && Math.abs(System.currentTimeMillis() - fixTime) <= maxAge;
     }
 
     public ArrayList<Long> getFavoriteLpus() {
